Every wait in the test helper gives up after a fixed ten seconds: 500 rounds of twenty milliseconds, hard-coded separately in each loop. On a slow or heavily loaded build machine the background work that the screen and server tests wait for can take longer, and tests then fail for no real reason. There is no way to allow more time without editing the helper. Let the wait time be set from outside through the system property facesmash.test.timeout, in milliseconds, and let a single call ask for its own time-out. Ten seconds stays the default.

The helper has two waits that poll. `nextStarted` idles the main looper, asks the activity's shadow for the next started activity, and sleeps 20 milliseconds between tries. `waitUntil` does the same with a caller's `Condition`. Both loops run `i < 500`, so each gives up after roughly ten seconds plus the time spent idling. When that happens `nextStarted` returns null and `waitUntil` returns false, and the callers turn that into a failure, either through `assertTrue(TestApp.waitUntil(...))` or by dereferencing `.intent` on the result of `nextStarted`.

The limit is a fixed number of rounds, written as a literal twice. The background work these waits cover is the app's services talking to the stub server on loopback, and asynchronous loading started by activities. Its speed depends on the machine. On a busy shared runner ten seconds can be too short, and the test reports a failure that has nothing to do with the code under test. The only remedy today is to change the literal by hand in both loops and remember to change it back.

What I want is one setting, read from outside the code, that governs both waits, with today's ten seconds as the default. A system property suits this well. Gradle and IDE test runners can pass one with -D, and the standard library reads it with `Long.getLong`, which needs no new dependency or import. I'll call it `facesmash.test.timeout`, give it in milliseconds, and expose the name as a public constant so a test can set it programmatically. A public `timeoutMillis()` returns the value in force. It falls back to the default when the property is absent, when it doesn't parse (`Long.getLong` returns null then), or when it is zero or negative, since none of those means anything useful for a wait.

I considered making the round count itself the setting. Milliseconds are what a person thinks in, though, and 20 ms per round is a detail of the polling. So I keep the round length as a private constant, `ROUND_MILLIS`, and turn a time-out into rounds with a small private `rounds(millis)`. It rounds up, so a time-out is never cut short, and it never drops below one round, so even a tiny time-out still idles the looper and checks once. The default is `DEFAULT_TIMEOUT_MILLIS` = 10000. That gives (10000 + 19) / 20 = 500 rounds, exactly the loop count used today, so with no property set nothing changes for any test.

A global setting is not always enough. One test may know that a particular step is slow, such as a large upload, and want more time for that step only. Another may want to confirm quickly that something does *not* happen, and not sit through ten seconds of polling. So each wait gets a second form that takes its own time-out in milliseconds. The existing one-argument forms call the new ones with `timeoutMillis()`. Keeping the one-argument signatures is essential. Tests call `TestApp.nextStarted(main).intent`, `TestApp.nextStarted(activity)`, `TestApp.waitUntil(edit::isFinishing)`, and `waitUntil` with a lambda. All of these must still compile and behave as they do now. The overloads differ in arity, so a method reference or a lambda passed alone still resolves to the one-argument `waitUntil` without ambiguity.

I also thought about throwing on time-out instead of returning null or false. That would change what callers get today, and some may rely on the null, given the doc comment promises "null when it starts none". So the return contracts stay exactly as they are, and only the length of the wait becomes adjustable.

Some examples with concrete values. With no property set, `timeoutMillis()` is 10000, `rounds(10000)` is 500, and both waits poll 500 times with a 20 ms sleep between tries, as now. With -Dfacesmash.test.timeout=30000, `rounds(30000)` is (30000 + 19) / 20 = 1500, so a slow machine gets three times as long. With the property set to "abc" or "-1", `timeoutMillis()` returns 10000 and the behaviour is today's. A per-call `waitUntil(condition, 25)` gives (25 + 19) / 20 = 2 rounds. A per-call time-out of 0 gives max(1, 19 / 20) = max(1, 0) = 1 round, so the condition is still checked once after one idle of the main looper.

On the edge cases of `rounds`: the arithmetic is on longs and the result is cast to int. An absurdly large property value could overflow the int, but a time-out anywhere near that size is not a realistic test setting. Still, I bound the long value by `Integer.MAX_VALUE` before casting, so the count cannot turn negative and make a wait return at once. Negative per-call values fall to one round through the `Math.max`, the same as zero, rather than skipping the check entirely.

The sleep between rounds changes from the literal 20 to `ROUND_MILLIS`, so the round length and the conversion share one value and cannot drift apart. I name the loop bound `n` instead of `rounds`. Java would accept a local with the method's name, but it would read badly.

Documentation needs to follow. The class comment gains a sentence saying that the waits give up after ten seconds unless the system property says otherwise, and why someone would set it. The `nextStarted` comment now says null means no activity was started within the time-out. The new overloads get one-line comments pointing back to the forms they extend. The `Condition` comment already says "false on time-out", which stays true.

A test of this could pin down three things. With the property cleared, `timeoutMillis()` returns 10000. With it set to "30000" it returns 30000, and with "abc" or "0" it returns 10000 again. And `waitUntil(() -> false, 40)` returns false after about two rounds, not ten seconds. Any such test has to clear the property in a finally block, so later tests in the same JVM don't inherit it. Beyond that, the existing screen and service tests keep passing unchanged, because their waits still get 500 rounds by default.

@@ -19,10 +19,34 @@
 /**
  * Test helper: a fresh app for each test (the process-wide singletons live on between Robolectric
  * tests) and the replacement server on loopback, with the app's settings pointing at it.
+ * The waits for background work give up after ten seconds, or after as many milliseconds as
+ * the system property facesmash.test.timeout gives, for machines where that work runs slower.
  */
 public final class TestApp {
 
+    /** System property with the time-out of the waits below, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "facesmash.test.timeout";
+
+    /** The time-out when the property is not set: 500 rounds of 20 milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long the waits sleep between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
     private TestApp() {
+    }
+
+    /** The time-out of the waits: the system property when it holds a positive number, else ten seconds. */
+    public static long timeoutMillis() {
+        Long value = Long.getLong(TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        return value;
+    }
+
+    /** The rounds that a time-out lasts, rounded up and at least one. */
+    private static int rounds(long millis) {
+        long rounds = Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
     }
 
     public static Context context() {
@@ -68,15 +92,20 @@
 
     /**
      * Runs the main looper until the activity starts another one, as the background work it
-     * waits for ends; null when it starts none.
+     * waits for ends; null when it starts none within the time-out.
      */
     public static org.robolectric.shadows.ShadowActivity.IntentForResult nextStarted(android.app.Activity activity) throws InterruptedException {
+        return nextStarted(activity, timeoutMillis());
+    }
+
+    /** As nextStarted, with a time-out of its own in milliseconds. */
+    public static org.robolectric.shadows.ShadowActivity.IntentForResult nextStarted(android.app.Activity activity, long timeoutMillis) throws InterruptedException {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0, n = rounds(timeoutMillis); i < n; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next != null) return next;
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         return null;
     }
@@ -104,10 +133,15 @@
     }
 
     public static boolean waitUntil(Condition condition) throws Throwable {
-        for (int i = 0; i < 500; i++) {
+        return waitUntil(condition, timeoutMillis());
+    }
+
+    /** As waitUntil, with a time-out of its own in milliseconds. */
+    public static boolean waitUntil(Condition condition, long timeoutMillis) throws Throwable {
+        for (int i = 0, n = rounds(timeoutMillis); i < n; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.holds()) return true;
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         return false;
     }
